The sample renderings of group rows and group lists repeat the same setup. Both row samples spell out the same card shape, and all three list samples spell out the same display name, no-op handlers and missing bottom bar. Each list sample also has its own pair of identical empty handlers. A change to the common setup must be repeated by hand, and it is hard to see what each sample is meant to show. State the common setup once per kind, so that each sample gives only what is special to it. What the samples render must stay the same.

The two row samples, `renderGroupRow` and `renderGroupRowWithMembers`, both call `ProfileGroupComposables.GroupRow` with `getCardShape(true, true)`. They differ only in the group and in `membersString`. The three list samples go further: `renderGroupsListItems`, `renderGroupsListSelect` and `renderEmptyGroupsList` pass the same `userDisplayName`, the same null `bottomBar` and handlers that do nothing. The one argument that really varies is `groupsList`, and it sits among four others that do not.

The handlers are the oddest part. There are three pairs of functions that take a `Group` and have an empty body: `onGroupSelectNoop` and `onGroupLongPressNoop`, the `onGroupItem...` pair and the `onEmptyGroup...` pair. Their different names suggest different behaviour, so a reader has to look each one up to learn that there is none. One of them even has a misspelled parameter, `grpoup`, which is the sort of slip that copying invites. One pair is enough, and I keep `onGroupSelectNoop` and `onGroupLongPressNoop` because their names already match the `onGroupSelect` and `onGroupLongPress` parameters.

For the lists I want one private composable, `renderSampleGroupsList`, that takes only the groups and fills in everything else. The parameter has to be `List<Group>?`, because null is a deliberate input here and not the same case as an empty list. For the rows, `renderSampleGroupRow` takes the group and a `String?` for the members and owns the card shape. I leave `stringResource` in `renderGroupRowWithMembers`, since the members text is what that sample is about.

I considered folding the three list samples into a single function with a flag or a `when`, but that would hide the inputs again. Keeping the five existing render functions also means that whatever calls them by name needs no change. Default arguments on the shared functions are tempting too, for instance a null default for `membersString`. I prefer to have `renderGroupRow` write `membersString = null`, because the absence of members is the very thing that sample shows. Rows and lists stay in separate functions, as they call different composables and have no arguments in common.

Take the null sample. At present `renderGroupsListSelect` calls `GroupsList` with `groupsList = null`, "Display Name", two empty handlers and a null `bottomBar`. Afterwards it calls `renderSampleGroupsList(null)`, which passes null through unchanged with the same name, the same two handlers and the same null `bottomBar`. For `renderEmptyGroupsList`, `listOf()` now takes its element type from the `List<Group>?` parameter, so it is still an empty list of groups and does not turn into null on the way.

The three-item sample still builds its list from `defaultGroup.copy` with "1", "2" and "3" and hands it over in that order. It now uses `onGroupSelectNoop` where it used `onGroupItemClickNoop`, and both accept a `Group` and do nothing, so a tap has no effect either way. In the row with members, the string for "User 1, User 2, User 3" is now resolved before the card shape is computed instead of after it. Neither value feeds into the other, so I expect the row to look the same.

One assumption needs the compiler's confirmation: that `GroupsList` accepts a `List<Group>?` and `GroupRow` a `String?`. The present calls already pass null, an empty list and a list of copies to the former, and null and a string to the latter, so these types are very probably right. The extra composable call adds a level to the composition, but it holds no state and so brings nothing that could be lost.

A useful test would pin down the inputs that are easy to blur. It should render the null list and the empty list as separate cases and compare each with its present output, then check that the three-item list still shows three entries. For the rows, it should check that the members text appears in `renderGroupRowWithMembers` and is absent from `renderGroupRow`. Selecting or long-pressing an entry should continue to do nothing.

@@ -34,18 +34,23 @@
     createdAt = Date().time
 }
 
+// Shared by the row samples, which differ only in the group and the members text.
 @Composable
-private fun renderGroupRow(){
-    ProfileGroupComposables.GroupRow(defaultGroup,
+private fun renderSampleGroupRow(group: Group, membersString: String?){
+    ProfileGroupComposables.GroupRow(group,
         cardShape = ProfileGroupComposables.getCardShape(true, true),
-        membersString = null
+        membersString = membersString
     )
 }
 
 @Composable
+private fun renderGroupRow(){
+    renderSampleGroupRow(defaultGroup, membersString = null)
+}
+
+@Composable
 private fun renderGroupRowWithMembers(){
-    ProfileGroupComposables.GroupRow(patientMessagingGroup,
-        cardShape = ProfileGroupComposables.getCardShape(true, true),
+    renderSampleGroupRow(patientMessagingGroup,
         membersString = stringResource(R.string.patient_group_members, "User 1, User 2, User 3")
     )
 }
@@ -58,20 +63,10 @@
     ProfileGroupComposables.EmptyCard("Display Name")
 }
 
+// Shared by the list samples, which differ only in the groups they pass.
 @Composable
-private fun renderGroupsListItems(){
-    // The three entries come from defaultGroup.copy called with the arguments "1", "2" and "3".
-    val groupList = listOf(defaultGroup.copy("1"), defaultGroup.copy("2"), defaultGroup.copy("3"))
-    ProfileGroupComposables.GroupsList(groupsList = groupList,
-        userDisplayName = "Display Name",
-        onGroupSelect = ::onGroupItemClickNoop,
-        onGroupLongPress = ::onGroupItemLongPressNoop,
-        bottomBar = null)
-}
-
-@Composable
-private fun renderGroupsListSelect(){
-    ProfileGroupComposables.GroupsList(groupsList = null,
+private fun renderSampleGroupsList(groups: List<Group>?){
+    ProfileGroupComposables.GroupsList(groupsList = groups,
         userDisplayName = "Display Name",
         onGroupSelect = ::onGroupSelectNoop,
         onGroupLongPress = ::onGroupLongPressNoop,
@@ -79,24 +74,26 @@
 }
 
 @Composable
+private fun renderGroupsListItems(){
+    // The three entries come from defaultGroup.copy called with the arguments "1", "2" and "3".
+    val groupList = listOf(defaultGroup.copy("1"), defaultGroup.copy("2"), defaultGroup.copy("3"))
+    renderSampleGroupsList(groupList)
+}
+
+@Composable
+private fun renderGroupsListSelect(){
+    renderSampleGroupsList(null)
+}
+
+@Composable
 private fun renderEmptyGroupsList(){
-    ProfileGroupComposables.GroupsList(groupsList = listOf(),
-        userDisplayName = "Display Name",
-        onGroupSelect = ::onEmptyGroupSelectNoop,
-        onGroupLongPress = ::onEmptyGroupLongPressNoop,
-        bottomBar = null)
+    renderSampleGroupsList(listOf())
 }
 
 @Composable
 private fun renderLoadingItem(scope: LazyItemScope){
     LoadingUIComposables.LoadingUI()
 }
-
-private fun onGroupItemClickNoop(group: Group){}
-private fun onGroupItemLongPressNoop(group: Group){}
-
-private fun onEmptyGroupLongPressNoop(group : Group){}
-private fun onEmptyGroupSelectNoop(grpoup: Group){}
 
 /**
  * It is typed explicitly with a LazyItemScope receiver so that the lambda can pass its own scope
